Changing `signer.secret` today invalidates every token already handed out. Every verification of such a token fails with a signature error, so all users are thrown out at once. That makes routine key rotation disruptive.

We want an optional setting, `signer.secret.previous`, that names the key being retired. New tokens should always be signed with the current secret. Verification should still accept tokens signed with the previous secret for as long as it stays configured. The existing base64 option should apply to both secrets. Without the new setting, behaviour must stay exactly as it is now.

The service holds exactly one `SignerVerifier`, built in `initIt` from `secret`. When `secretBase64Encoded` is set, the secret is first base64-decoded. `sign` encodes claims with that signer. `verify` calls `JwtHelper.decodeAndVerify(token, signerVerifier)` and maps the claims to `JwtClaimEdge`. So the key that signs and the only key that verifies are always the same object. A deployment that changes the secret therefore rejects every outstanding token. `MacSigner.verify` throws `InvalidSignatureException` for anything signed under the old key.

The gap is a rotation window. Operators need to introduce a new key while tokens issued under the old one are still in circulation. The expiry defaults to 45 days, so that window is long. Today the only choices are to keep the old key forever or to log everyone out. This service is the one place that owns key material, so it is the right place to handle this.

The shape I want has two parts. A second, optional secret is used only for verification. `sign` keeps using the current signer unchanged, so new tokens migrate to the new key as soon as it is deployed. I add a `previousSecret` field injected from `signer.secret.previous`, with a `#{null}` default so that an unset property leaves it null. It is public like `secret` and `secretBase64Encoded`, because tests configure the service by assigning those fields directly after `new JwtTokenServiceImpl()`. Following that pattern keeps the new option testable the same way.

Building the signer now happens twice, so I move the base64-or-plain branch out of `initIt` into a small private `createSignerVerifier(String)`. I call it for `secret` and, when present, for `previousSecret`. That also answers how the base64 flag interacts with the second key: both secrets are read the same way. An operator who encodes one is expected to encode the other. A separate flag per secret would be more configuration surface than the use case needs. The `Assert.notNull(secret, ...)` check stays in front, and the comment about base64 moves into the javadoc of the helper, where it now describes both secrets.

In `initIt`, the previous signer is created only if `StringUtils.hasText(previousSecret)` and it differs from `secret`. Otherwise the field is explicitly set to null. This guard treats a blank value as "not configured", not as a key. Skipping an identical value avoids a pointless second HMAC on every bad token. Setting null explicitly also matters if `initIt` is called again after fields are reassigned. A stale previous signer must not survive a reconfiguration.

`verify` gets a try/catch around the first `decodeAndVerify`. Only `InvalidSignatureException` is caught. A malformed token makes `JwtHelper` throw `IllegalArgumentException` during decoding, before any signature check. That exception still propagates exactly as today, because a second key cannot help with a token that cannot be parsed. If no previous signer exists, the caught exception is rethrown untouched, so callers see the same exception object they see now. If one exists, the token is decoded and verified again with it. If that also fails, its own `InvalidSignatureException` propagates, so the exception type callers handle does not change. A successful fallback logs at debug level. That gives operators a way to see old-key tokens still arriving without flooding the logs.

I considered the alternative the code half-suggests: decode once with `JwtHelper.decode` and call `verifySignature` on each verifier in turn. That saves a second parse but spreads verification logic across two calls where today there is one. The second parse only happens on the failure path, so it costs nothing for valid current tokens. Keeping `decodeAndVerify` keeps the happy path identical to the present one.

Here is an example. A token is signed while `secret` is "alpha". The service is then restarted with `secret` "beta". Under the present lines, `verify(token)` throws `InvalidSignatureException`, because the HMAC computed with "beta" does not match. Under the new lines, with `previousSecret` "alpha", the first check throws, the catch finds a previous signer, the second check passes, and the claims come back with the original `iamToken`. A token signed with some third secret "gamma" still throws `InvalidSignatureException` under both versions.

A second example covers the unchanged path. With `previousSecret` unset, it resolves to null, `hasText` is false and `previousSignerVerifier` stays null. A token signed with the current secret verifies on the first call exactly as before. A foreign token reaches the catch and is rethrown at once. Likewise, if `previousSecret` equals `secret`, no second signer is built and the behaviour matches the unset case.

Existing callers are unaffected. The test helper that constructs the service with `new` never touches `previousSecret`, so it stays null, and `initIt` behaves as before for plain and base64 secrets. The application-context test starts the bean without the new property. The `#{null}` default should probably resolve the same way the random-UUID default for `secret` already does there. I still want to confirm that in the test run. `sign` is untouched, so issued tokens keep their format, issuer and expiry. The `JwtTokenService` interface does not change.

Tests should pin down four cases. First, a token signed by a service on secret A verifies on a service configured with current B and previous A. Second, the same token fails on a service with current B and no previous secret. Third, a token signed by B verifies on that rotated service, so the current key still takes precedence. Fourth, with the base64 flag on, an encoded previous secret is decoded and accepted. A last case should call `initIt` again after clearing `previousSecret`. It then asserts that the old-key token is rejected, which guards the explicit reset of the previous signer.

I also update the class javadoc so it states that signing always uses the current secret and that the previous one only widens verification. Without that, a reader could assume either key may sign.

@@ -15,6 +15,7 @@
 import org.springframework.security.crypto.codec.Base64;
 import org.springframework.security.jwt.Jwt;
 import org.springframework.security.jwt.JwtHelper;
+import org.springframework.security.jwt.crypto.sign.InvalidSignatureException;
 import org.springframework.security.jwt.crypto.sign.MacSigner;
 import org.springframework.security.jwt.crypto.sign.SignerVerifier;
 import org.springframework.stereotype.Service;
@@ -23,6 +24,9 @@
 
 /**
  * <code>JwtTokenServiceImpl</code> implements {@link JwtTokenService} interface to sign and verify JWT tokens.
+ * <p>
+ * Tokens are always signed with the current secret. When a previous secret is configured, tokens signed with it are
+ * still accepted during verification, so that the secret can be rotated without invalidating issued tokens.
  * 
  * 
  */
@@ -35,12 +39,19 @@
 
     private SignerVerifier signerVerifier;
 
+    // Only used to verify tokens signed before the secret was rotated; null when no previous secret is configured.
+    private SignerVerifier previousSignerVerifier;
+
     // Without a configured secret, each start signs with a random key of its own.
     @Value("${signer.secret:#{T(java.util.UUID).randomUUID().toString()}}")
     public String secret;
 
     @Value("${signer.secret.base64.encoded:false}")
     public Boolean secretBase64Encoded;
+
+    // Optional secret of a rotated-out key; tokens signed with it are still accepted while it stays configured.
+    @Value("${signer.secret.previous:#{null}}")
+    public String previousSecret;
 
     @Value("${token.expiry.days:45}")
     private Integer tokenExpiryDays;
@@ -49,13 +60,29 @@
     public void initIt() throws Exception {
         Assert.notNull(secret, "secret must not be null");
 
-        // The secret may be supplied base64 encoded
+        signerVerifier = createSignerVerifier(secret);
+
+        // A previous secret is only used to verify tokens issued before the rotation
+        if (StringUtils.hasText(previousSecret) && !previousSecret.equals(secret)) {
+            previousSignerVerifier = createSignerVerifier(previousSecret);
+        } else {
+            previousSignerVerifier = null;
+        }
+    }
+
+    /**
+     * To create a signer verifier for the given secret. The secret may be supplied base64 encoded, which applies to
+     * the current and the previous secret alike.
+     * 
+     * @param value
+     * @return {@link SignerVerifier}
+     */
+    private SignerVerifier createSignerVerifier(String value) {
         if (secretBase64Encoded) {
-            byte[] base64Decode = Base64.decode(secret.getBytes());
-            signerVerifier = new MacSigner(base64Decode);
-        } else {
-            signerVerifier = new MacSigner(secret);
+            byte[] base64Decode = Base64.decode(value.getBytes());
+            return new MacSigner(base64Decode);
         }
+        return new MacSigner(value);
     }
 
     @Override
@@ -69,7 +96,14 @@
 
     @Override
     public JwtClaimEdge verify(String token) {
-        Jwt jwt = JwtHelper.decodeAndVerify(token, signerVerifier);
+        Jwt jwt;
+        try {
+            jwt = JwtHelper.decodeAndVerify(token, signerVerifier);
+        } catch (InvalidSignatureException e) {
+            if (previousSignerVerifier == null) { throw e; }
+            jwt = JwtHelper.decodeAndVerify(token, previousSignerVerifier);
+            LOG.debug("token verified with the previous secret");
+        }
         return toJava(jwt.getClaims(), JwtClaimEdge.class);
     }
 
